Every transition in the crawl pose emote is forced through smoothstep, whatever the emote file wants. An animator cannot make the body drop sharply into the crawl, settle slowly at the end, or move at a steady rate between two keys. Each move should be able to name the easing used on the way into its key. Linear, smoothstep, ease-in and ease-out should all be available. A move that names nothing should behave exactly as today, so existing emote files look unchanged. An unknown name should fall back gracefully rather than break the pose.

Today parse folds every move into a seven-float frame per tick, and apply picks the pair of keys around the current time t. It computes a clamped fraction f from the pair and then unconditionally runs f = f * f * (3f - 2f * f). The curve is hardcoded. Nothing read from the emote JSON can influence how a segment is shaped, even though the file already carries per-move data such as tick, torso, head, rightArm and rightLeg, and emote-level options such as endTick and degrees. Easing is the obvious missing per-move option for a keyframed pose.

I want an optional "easing" string on each move, accepted as "linear", "smoothstep", "easeIn" or "easeOut". It belongs to the key at that move's tick and shapes the segment that ends at that key. In apply the lookup is b.easing(), where b is the later key of the pair. That matches how keyframe formats usually read: the key describes how you arrive at it. It also means the first key's easing is never used for interpolation, which is harmless.

Storage goes into the Key record as an int code rather than the raw string. That way apply, which runs every frame for every rendered player, does a cheap switch instead of string comparisons. I add four constants, EASE_SMOOTH, EASE_LINEAR, EASE_IN and EASE_OUT. Name parsing lives in a separate parseEasing helper that is called only at parse time. The curve itself lives in an ease helper that apply calls.

Merging needs a rule, because parse already folds several moves sharing a tick into one frame. I keep a second TreeMap<Integer, Integer> of easings keyed by tick. A move that has "easing" puts its code there, so a later move at the same tick overrides an earlier one. That is how the frame slots behave when two moves set the same slot. When the Key list is built, easings.getOrDefault(tick, EASE_SMOOTH) supplies the code. So a tick where no move names an easing gets smoothstep. For every existing emote file without the field, apply therefore runs exactly the same formula as now.

I considered putting easing at the emote level next to endTick and degrees. That is simpler, but it cannot express the common case of a sharp drop followed by a slow settle inside one emote. Per move costs only one extra map. I also considered stuffing the code into an eighth float slot of the frame array. That would mix a discrete choice into the numeric slots that get interpolated, and the array indices are already documented as seven body channels, so a separate map is clearer.

For an unknown name I log a warning in the same style as load's warnings and fall back to smoothstep. The alternative is throwing. load catches every exception and keeps the previous keys, so one typo in an easing name would silently disable the whole pose. That is a much worse result than a slightly different curve. Names match exactly, with no case folding, which keeps the accepted spellings unambiguous.

On edge cases, every curve I add maps 0 to 0 and 1 to 1. Linear is f, easeIn is f * f, easeOut is 1 - (1 - f)², and smoothstep is unchanged. This matters because of the default pair in apply. When t falls before the first key or past the last, a is the first key, b is the last, and f clamps to 0 or 1. With any easing the first or last key still shows exactly, just as the existing comment promises. A t on a shared boundary tick still takes the earlier segment, and there f is 1, which again is the same under every curve. The span guard and the clamp before easing are untouched, so f entering ease is always within 0..1.

Two examples with endTick 30 and keys at ticks 0 and 20. At phase 0.5, t is 15 and f is 0.75. Today f becomes 0.75 * 0.75 * 1.5 = 0.84375. With no "easing" on the tick-20 move it is still 0.84375. With "linear" it stays 0.75, with "easeIn" it becomes 0.5625, and with "easeOut" 0.9375. At a fraction of 0.25, smoothstep gives 0.15625, linear 0.25, easeIn 0.0625 and easeOut 0.4375. I use these numbers in the updated comment in apply.

Besides the logic, several comments turn false and need mending. The class header says apply eases with smoothstep. The Key record's javadoc should describe the new field, and the smoothstep comment in apply has to go. A small comment on the new map explains the override and default rules. The record is private, so adding a component breaks nothing outside this class. The public load and apply signatures stay the same. The renderer mixin's call with phase or 1 - phase, and the client init's call to load, behave as before.

A test should parse a small emote with two keys and drive apply at a few phases. It should cover one key without easing, to confirm the smoothstep values above; one with each named easing, to pin the curve values; and one with an unknown name, which must yield smoothstep and not leave keys empty. It should also check two moves at the same tick where only the second names an easing, and that phases 0 and 1 land exactly on the first and last keys whatever the easing.

@@ -3,9 +3,9 @@
  * reads the resource through the client resource manager and passes the parsed object to parse.
  * parse merges moves that share a tick into one seven-float frame and publishes a tick-sorted
  * immutable list into keys, along with endTick. apply maps a 0..1 phase onto that timeline, picks
- * the surrounding pair of keys, eases between them with smoothstep, and adds the offsets and
- * rotations on top of what the model already holds. Nothing plays until load has produced at least
- * two keys.
+ * the surrounding pair of keys, eases between them with the curve the later key names (smoothstep
+ * when no move at that tick names one), and adds the offsets and rotations on top of what the model
+ * already holds. Nothing plays until load has produced at least two keys.
  */
 package daldelin.magic.client.morph;
 
@@ -41,11 +41,18 @@
     /**
      * One merged frame. torsoY and torsoZ are offsets in the JSON's units and are scaled by 16
      * when applied; the other values are angles, converted from degrees at parse time when the
-     * emote asks for that.
+     * emote asks for that. easing is one of the EASE_ codes and shapes the segment that ends at
+     * this key.
      */
     @Environment(EnvType.CLIENT)
     private record Key(int tick, float torsoPitch, float torsoY, float torsoZ,
-                       float headPitch, float armPitch, float armRoll, float legPitch) {}
+                       float headPitch, float armPitch, float armRoll, float legPitch, int easing) {}
+
+    /** Easing codes stored in Key; smoothstep is the default for moves that name none. */
+    private static final int EASE_SMOOTH = 0;
+    private static final int EASE_LINEAR = 1;
+    private static final int EASE_IN = 2;
+    private static final int EASE_OUT = 3;
 
     /**
      * Replaced as a whole by parse, so apply always reads a complete list; it stays empty if
@@ -95,10 +102,14 @@
         // example, one move at tick 10 with torso data and another at tick 10 with head data give
         // a single key.
         TreeMap<Integer, float[]> frames = new TreeMap<>();
+        // Easing per tick. A later move at the same tick overrides an earlier one, and a tick no
+        // move names an easing for uses smoothstep.
+        TreeMap<Integer, Integer> easings = new TreeMap<>();
         for (JsonElement el : moves) {
             JsonObject m = el.getAsJsonObject();
             int tick = m.get("tick").getAsInt();
             float[] f = frames.computeIfAbsent(tick, k -> new float[7]);
+            if (m.has("easing")) easings.put(tick, parseEasing(m.get("easing").getAsString()));
             read(m, "torso", f, 0, 1, 2, degrees);
             // Index -1 turns a channel off. The head gives only pitch, rightArm gives pitch and
             // the z slot (used as roll), and rightLeg gives only pitch. apply later mirrors these
@@ -108,7 +119,8 @@
             read(m, "rightLeg", f, 6, -1, -1, degrees);
         }
         List<Key> out = new ArrayList<>(frames.size());
-        frames.forEach((tick, f) -> out.add(new Key(tick, f[0], f[1], f[2], f[3], f[4], f[5], f[6])));
+        frames.forEach((tick, f) -> out.add(new Key(tick, f[0], f[1], f[2], f[3], f[4], f[5], f[6],
+                easings.getOrDefault(tick, EASE_SMOOTH))));
         keys = List.copyOf(out);
     }
 
@@ -125,6 +137,37 @@
         if (yIdx >= 0 && p.has("y")) f[yIdx] = p.get("y").getAsFloat();
         if (zIdx >= 0 && p.has("z")) f[zIdx] = p.get("z").getAsFloat();
         if (zIdx >= 0 && p.has("roll")) f[zIdx] = p.get("roll").getAsFloat() * k;
+    }
+
+    /**
+     * Accepts linear, smoothstep, easeIn and easeOut, matched exactly. Any other name logs a
+     * warning and falls back to smoothstep so one typo does not stop the whole pose.
+     */
+    private static int parseEasing(String name) {
+        return switch (name) {
+            case "linear" -> EASE_LINEAR;
+            case "smoothstep" -> EASE_SMOOTH;
+            case "easeIn" -> EASE_IN;
+            case "easeOut" -> EASE_OUT;
+            default -> {
+                DaldelinMagicSkills.LOGGER.warn("[DaldelinMagicSkills] неизвестное сглаживание {} — используется smoothstep", name);
+                yield EASE_SMOOTH;
+            }
+        };
+    }
+
+    /**
+     * Maps a clamped 0..1 segment fraction through the easing curve. Every curve sends 0 to 0 and
+     * 1 to 1, so the clamped ends before the first key and past the last key show the same under
+     * any easing.
+     */
+    private static float ease(int easing, float f) {
+        return switch (easing) {
+            case EASE_LINEAR -> f;
+            case EASE_IN -> f * f;
+            case EASE_OUT -> 1f - (1f - f) * (1f - f);
+            default -> f * f * (3f - 2f * f);
+        };
     }
 
     /**
@@ -152,8 +195,9 @@
         // Keeps the divisor at least 1.
         float span = Math.max(1, b.tick() - a.tick());
         float f = class_3532.method_15363((t - a.tick()) / span, 0f, 1f);
-        // Smoothstep eases in and out. For example, f 0.25 becomes 0.15625.
-        f = f * f * (3f - 2f * f);
+        // The later key's easing shapes the segment that leads into it. Smoothstep, the default,
+        // turns f 0.25 into 0.15625; linear keeps 0.25, easeIn gives 0.0625, easeOut 0.4375.
+        f = ease(b.easing(), f);
 
         float torsoPitch = class_3532.method_16439(f, a.torsoPitch(), b.torsoPitch());
         float torsoY = class_3532.method_16439(f, a.torsoY(), b.torsoY());
